When the system destroys an activity in the background while the loading dialog is up, reopening the activity brings the dialog back, although the work it was waiting for died with the old view model. Nothing may ever hide it then. Such a leftover dialog should not reappear. After a rotation, where the work is still running, the dialog must stay.

The loading dialog is a fragment, so the fragment manager saves it with the activity and restores it during super.onCreate. Today onCreate then goes straight to renderContent and observe, and it never asks whether the restored dialog still belongs to anything. The dismissal in these lines sits in the hide branch of setLoading, so it needs someone to call setLoading(false). After a rotation the retained view model can still lead to that call. After process death, or after the system destroys a stopped activity, the view model is new and knows nothing of the old request, so that call may never come.

What has to be told apart is a recreation that keeps the view model from one that loses it. savedInstanceState cannot do this alone, because it is non-null in both cases. lastNonConfigurationInstance can: AndroidX activities carry their view model store through it on a configuration change, and it is null when the activity is rebuilt from saved state only. I considered checking whether uiEvents has a value yet, but setLoading is open to subclasses, and a dialog shown by calling it directly would then vanish on rotation. Never restoring the dialog at all would have the same fault.

The check belongs between super.onCreate and renderContent. By then the fragment manager has its fragments back, and its state is not marked as saved, so dismiss() is allowed. Going before renderContent also matters for a subclass that starts loading there: its setLoading(true) flushes the pending removal, finds nothing under loadingTag and shows a fresh dialog. If the check came later, it would remove the dialog that the subclass had just asked for. The dismissal itself is what the hide branch already does, so I move it into a private helper that both paths use. Calling setLoading(false) from onCreate would instead run any subclass override before that subclass has set up its content.

Take an activity killed while loading and then reopened, with savedInstanceState non-null and lastNonConfigurationInstance null. Under the present lines the dialog is restored and stays until something calls setLoading(false). Under the new lines it is dismissed in onCreate, and the removal runs before the dialog gets to display. Now take a rotation while loading, where both values are non-null: the new check returns early and the dialog stays. On a first launch savedInstanceState is null, so nothing happens either.

A test should pin down all three cases, plus a subclass that calls setLoading(true) in renderContent after a restore and must end up with exactly one dialog. Recreating the activity through a scenario's recreate() probably covers only the retained case, so the lost one needs a launch from saved state without a retained instance. This relies on each viewModel being scoped to its activity, which is probably so but still has to be checked in the subclasses.

@@ -41,6 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before renderContent, so a subclass that starts loading there gets a fresh dialog.
+        dismissOrphanedLoading(savedInstanceState)
         // renderContent runs before observe, so the subclass sets up its content before events are
         // subscribed.
         renderContent()
@@ -106,11 +108,29 @@
                 }
             }
         } else {
-            (pbLoading ?: supportFragmentManager.findFragmentByTag(loadingTag) as? LoadingDialog)
-                ?.dismiss()
-            // Cleared so the next show first looks up the tag and only then creates a new dialog.
-            pbLoading = null
+            dismissLoadingDialog()
         }
+    }
+
+    private fun dismissLoadingDialog() {
+        (pbLoading ?: supportFragmentManager.findFragmentByTag(loadingTag) as? LoadingDialog)
+            ?.dismiss()
+        // Cleared so the next show first looks up the tag and only then creates a new dialog.
+        pbLoading = null
+    }
+
+    /**
+     * Hide a loading dialog that was restored from saved state although the view model it was
+     * waiting for is gone, as after process death. No event would ever hide it.
+     */
+    private fun dismissOrphanedLoading(savedInstanceState: Bundle?) {
+        // Only a configuration change hands over a retained instance, which holds the view models.
+        // Their work goes on, so the restored dialog is still valid then.
+        val viewModelsRetained = lastNonConfigurationInstance != null
+        if (savedInstanceState == null || viewModelsRetained) {
+            return
+        }
+        dismissLoadingDialog()
     }
 
     /**
